While recording a voice message, sliding the finger more than 100 px above the voice button arms "release to cancel". The only sign of this is the on-screen hint, and the finger usually covers the screen. Users should feel a short vibration when the finger first enters the cancel zone, so they know that letting go will discard the message. The vibration should come again each time they re-enter the zone.

When recordState is 2, every move event falls into the final else branch of onTouch. That branch compares the raw Y of the finger with fromTop - 100 and calls ChatMainActivity.setRecordState with 0 inside the cancel zone or 1 outside it. The release branch uses the matching test: eventY >= fromTop - 100 sends a recording of at least 1 second, and anything higher goes to resetVoiceUi. So the boundary is already consistent, but the user only learns which side of it they are on from a visual hint. During press-to-talk that hint is easy to miss, which makes an accidental cancel or an accidental send likely.

I want one haptic pulse at the moment the finger crosses into the zone, not one on every move event. Move events arrive continuously, so the listener needs a little memory of whether the finger is already inside. I plan a boolean field on the listener. The move branch sets it and fires button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) only on the false-to-true transition. Whenever the finger is back outside, the field returns to false, so re-entering buzzes again. I prefer performHapticFeedback on the button over a Vibrator service because it needs no permission or system service. It also probably respects the user's global haptic setting and the view's own isHapticFeedbackEnabled, which suits an input cue. The only new dependency is the HapticFeedbackConstants import from android.view, the package the file already imports MotionEvent and View from.

The flag has to start clean for each gesture. A gesture can end with the finger inside the zone and go through the cancel branch or the release branch. If the flag stayed true after that, the next recording's first entry into the zone would be silent. Every gesture begins with ACTION_DOWN, and with recordState 1 that lands in the branch marked 开启录音界面. Resetting the flag there covers all exits without touching the two ending branches. The reset sits before the SD card check, which is harmless because an early return leaves no recording to cancel. Moves during the 500 ms before startRecordTask runs still do nothing, because the recordState == 2 guard stays, so no vibration happens before recording starts.

Take a button top of 800, which puts the boundary at 700. Today, moves at y 750, 650, 640 and 750 give hint states 1, 0, 0 and 1 and stop playback, with no other effect. With the new lines the same states are set, and there is exactly one vibration at 650. The move to 640 stays silent, and the return to 750 re-arms the flag, so a later move to 690 vibrates again. A finger at exactly 700 is not below 700, so it counts as outside. That agrees with the release branch, which would still send at 700. The event still returns false, so the button's own handling is unchanged.

A test should feed a sequence of mocked move events with recordState 2 and check three things. performHapticFeedback runs once per entry into the zone. It does not run for repeated moves inside the zone. A fresh ACTION_DOWN clears the memory left by a gesture that ended inside the zone.

@@ -6,6 +6,7 @@
  */
 package com.alnolor.ui.activity.message;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 class ChatMainVoiceTouchListener implements View.OnTouchListener {
 
 	final ChatMainActivity activity;
+
+	// Whether the finger was already in the cancel zone at the last move, so the haptic cue
+	// fires once per entry instead of on every move event.
+	boolean insideCancelZone;
 
 	ChatMainVoiceTouchListener(ChatMainActivity activity) {
 		this.activity = activity;
@@ -49,6 +54,8 @@
 					activity.resetVoiceUi();
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && activity.recordState == 1) {
 					// 开启录音界面
+					// A new press always starts outside the cancel zone.
+					insideCancelZone = false;
 					activity.titleLeftButton.setClickable(false);
 					activity.titleRightButton.setClickable(false);
 					// 检测sd卡是否可用
@@ -83,11 +90,18 @@
 				} else {
 					// While recording, moves only change the hint. With the button's top at 800, a
 					// finger at y 650 gives state 0 (650 < 700) and one at 750 gives state 1.
+					// Entering the cancel zone also gives one short vibration, so the user feels the
+					// switch without looking; leaving the zone re-arms it.
 					if (activity.recordState == 2) {
 						if (eventY < fromTop - 100) {
 							ChatMainActivity.setRecordState(activity, 0);
+							if (!insideCancelZone) {
+								insideCancelZone = true;
+								button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+							}
 						} else {
 							ChatMainActivity.setRecordState(activity, 1);
+							insideCancelZone = false;
 						}
 					}
 				}
